Rebuilding an ad from a Parcel repeats the same two-step list reading for every URL list. The rule that no list field ends up null is stated only beside the first one, so a list read differently would break it unnoticed. Each list should be read the same way, with that rule kept in one spot. The read order and resulting values must stay exactly as they are.

The private constructor that takes a Parcel restores six string lists: contentUrls, monitorUrls, the three video monitor lists and clickTrackUrls. For each one it assigns a new ArrayList and then calls in.readStringList on that field. The pair has to stay together every time, and the field name appears twice in it, so a slip in copying can allocate one list and fill another. The comment that explains why fresh lists are used sits above contentUrls only, although it speaks for all six.

I want one private static helper that takes the Parcel, creates the list, fills it and returns it. The constructor then has one assignment per list, which makes its sequence of reads easier to check against the writing side. The explanation about null moves to the helper, where it covers every list. The helper can be static because it needs nothing but the Parcel, and private because only this constructor has a use for it.

The tempting shortcut is Parcel's own createStringArrayList, which would make each read a single call without any helper. It returns null when a null list was written, though, while the present code leaves an empty list in that case. Callers use these fields directly: the splash code hands clickTrackUrls and monitorUrls to sendTrackUrls, and the ad view takes contentUrls.get(0). I do not want a tidy-up to introduce nulls there, so the helper keeps readStringList into a fresh ArrayList.

Take monitorUrls written as a list holding "a" and "b". Today the field is set to an empty ArrayList and readStringList adds the two entries, giving [a, b]; through the helper the same two calls run on a local list, which is returned and assigned, again giving [a, b]. Now take clickTrackUrls written as null. The Parcel carries a negative length, readStringList adds nothing, and the field is an empty list both before and after. The helper reads exactly one list per call, and the calls stand where the old pairs stood, so the strings, the integer, the timeSpan and the flag bytes between them are still consumed at the same points. Order is the one thing that must not move, since a misplaced read would shift everything after it.

The boolean reads can stay as they are: each is already a single short expression, and wrapping them would gain little. Nothing outside the constructor has to change, because the fields keep their types and names. A test should send an ad through a Parcel with different contents in each of the six lists and check that each field gets its own values back, along with adtype, which is read last and would expose a shift. A second case should leave all the lists null and assert that every one returns empty and not null.

@@ -145,28 +145,20 @@
 
     private DoubanAd(Parcel in) {
         id = in.readString();
-        // Each list is read into a new ArrayList, so after unparcelling none of the list fields is
-        // null.
-        contentUrls = new ArrayList<String>();
-        in.readStringList(contentUrls);
+        contentUrls = readUrls(in);
         redirectUrl = in.readString();
         duration = in.readInt();
         // TimeSpan's class loader lets the Parcel find its CREATOR.
         timeSpan = in.readParcelable(TimeSpan.class.getClassLoader());
         canSkip = in.readByte() == 1;
-        monitorUrls = new ArrayList<String>();
-        in.readStringList(monitorUrls);
+        monitorUrls = readUrls(in);
         showAdMark = in.readByte() == 1;
         videoUrl = in.readString();
-        videoStartMonitorUrls = new ArrayList<String>();
-        in.readStringList(videoStartMonitorUrls);
-        videoMidMonitorUrls = new ArrayList<String>();
-        in.readStringList(videoMidMonitorUrls);
-        videoCompleteMonitorUrls = new ArrayList<String>();
-        in.readStringList(videoCompleteMonitorUrls);
+        videoStartMonitorUrls = readUrls(in);
+        videoMidMonitorUrls = readUrls(in);
+        videoCompleteMonitorUrls = readUrls(in);
         isSoundOn = in.readByte() == 1;
-        clickTrackUrls = new ArrayList<String>();
-        in.readStringList(clickTrackUrls);
+        clickTrackUrls = readUrls(in);
         thirdSdkAppId = in.readString();
         thirdSdkPosId = in.readString();
         adtype = in.readString();
@@ -203,4 +195,14 @@
         // False when adtype is null.
         return TextUtils.equals(adtype, GDT_TYPE);
     }
+
+    /**
+     * Reads the next string list into a new ArrayList. A list written as null comes back empty, so
+     * after unparcelling none of the list fields is null.
+     */
+    private static List<String> readUrls(Parcel in) {
+        List<String> urls = new ArrayList<String>();
+        in.readStringList(urls);
+        return urls;
+    }
 }
